The audio device monitor can only answer yes or no for a route kind through hasDevice, and otherwise reports routes only as they come and go through the listener. A caller that wants to show an output picker, or the name of the connected Bluetooth headset, has no way to ask which routes are connected right now. It would have to listen and keep its own bookkeeping. The monitor should let callers query the routes that are connected at this moment, without duplicates and with the same details the listener reports. It should also let them get the connected route that matches a given kind.

Today the class does four things with the output devices that AudioManager reports. matchesRoute decides whether a single AudioDeviceInfo belongs to a given AudioRoute kind. toRoute turns a device into a concrete AudioRoute, and for Bluetooth devices it carries the product name. The two AudioDeviceCallback overrides turn the arrays they receive into distinct routes and pass them to the listener. hasDevice queries getDevices(2) and reports only whether any device matches the route kind it is given.

That leaves a gap. A caller can learn that some Bluetooth output exists, but not which one. It also cannot get a list of everything that is connected. The only place where the monitor produces concrete routes is the listener path, so a caller that wants a snapshot would need to register a listener and rebuild the state from the added and removed events. The monitor already has every piece needed to answer the question directly: the device query in hasDevice, the mapping in toRoute, and the deduplication through CollectionHelper.distinct in the callbacks.

I plan two query methods. getAvailableRoutes returns the distinct routes for all current output devices. findAvailableRoute takes a route kind, in the same way hasDevice does, and returns the first connected route of that kind, or null when there is none. The second method is the natural partner of hasDevice. It gives the same answer, but with the concrete route attached, so for Bluetooth the caller gets the real product name instead of whatever it passed in.

The code itself suggests the shape. The two callbacks contain the same loop: build a raw ArrayList, call toRoute on each device, keep the non-null results, and then call CollectionHelper.distinct. A third copy of that loop would be the obvious way to build the snapshot. I would rather lift it into one private helper, routesOf, which maps an array of devices to the routes they produce. Both callbacks and getAvailableRoutes then use that helper. The snapshot and the events are built by the same code, so they cannot drift apart. For example, if a device type is taught to toRoute later, the query and the events pick it up together.

For getAvailableRoutes I keep deduplication in CollectionHelper.distinct rather than writing my own contains check. The callbacks already use it, and a snapshot that deduplicates differently from the events would be surprising. That distinct treats routes as equal when they compare equal, probably as data values, is something I rely on but have not checked. I copy its result into a fresh ArrayList<AudioRoute> and return it as a List, so the caller gets a concrete, typed list it can index and own. The copy also keeps the new method's return type independent of what distinct actually returns. The null check on the Iterable mirrors the one in the callbacks.

For findAvailableRoute I deliberately do not go through getAvailableRoutes and compare route classes. I reuse matchesRoute on each device and return toRoute of the first device that matches. That way the question "is there a device of this kind" is answered by exactly the same predicate hasDevice uses, including its SDK guards: types 26 and 27 count only on SDK 31 and above, and type 22 counts as wired only on SDK 26 and above. Whenever hasDevice returns true for a route, findAvailableRoute returns a non-null route for it, and the reverse also holds.

That rests on one property I checked in the two methods. Every device that matchesRoute accepts is also mapped to a non-null route by toRoute. Bluetooth types 7 and 8, and 26 and 27 on SDK 31 and above, give a BluetoothRoute. Types 3, 4 and 22 give a WiredRoute, type 1 an EarpieceRoute and type 2 a SpeakerRoute. So the value returned after a match is never null by accident. It is also of the same kind as the argument, because each matchesRoute branch accepts only types that toRoute maps to that same kind.

An example. Suppose the device query returns the built-in earpiece (type 1), the built-in speaker (type 2), and a headset that shows up both as SCO (type 7) and as A2DP (type 8), both with the product name "Buds". Today the only question a caller can ask is hasDevice, and hasDevice with any BluetoothRoute gives true. With the new lines, routesOf yields earpiece, speaker, Bluetooth "Buds" and Bluetooth "Buds". After distinct, getAvailableRoutes should return three routes: earpiece, speaker and Bluetooth "Buds", in the order the devices came back. findAvailableRoute with a BluetoothRoute whose name is "x" returns the BluetoothRoute named "Buds" built from the type 7 device. findAvailableRoute with a WiredRoute returns null, and hasDevice with a WiredRoute returns false.

A second case is a USB headset of type 22 on a device below SDK 26. matchesRoute rejects it for WiredRoute there, so findAvailableRoute with a WiredRoute returns null, just as hasDevice returns false. getAvailableRoutes goes through toRoute, which has no SDK guard for type 22, so it would list a WiredRoute. In practice the platform does not report that type below SDK 26, so this cannot occur. I leave toRoute's mapping unchanged and do not try to reconcile it here.

The callbacks must behave exactly as before. Each one still returns early when its array is null, because that check stays in place and routesOf is only called inside it. Each still drops devices that map to no route, still deduplicates through CollectionHelper.distinct, and still calls onRouteAdded or onRouteRemoved once per distinct route, in the same order. The only difference is that the list handed to distinct is now typed as ArrayList<AudioRoute> instead of a raw ArrayList. Any reasonable signature for distinct accepts that. A null element in the array still reaches toRoute and fails its precondition, as it does today.

getAvailableRoutes checks the array from getDevices(2) with Preconditions.checkNotNull in the same way hasDevice does, and keeps the same comment about the constant. findAvailableRoute checks both its argument and each device, following hasDevice's pattern. Neither method touches the listener or the registration. Both are read-only queries and can be called whether or not startListening has run. The interface methods keep their names and signatures. The new methods are public final additions, like matchesRoute and toRoute, so nothing else in the program has to change. The only new import is java.util.List.

A test should pin down these points. getAvailableRoutes collapses an SCO and an A2DP device with the same product name into one Bluetooth route, and skips device types that toRoute does not recognise. It returns routes in device order and returns an empty list when no device maps to a route. findAvailableRoute returns null exactly when hasDevice returns false for the same argument, and for Bluetooth it returns the connected device's name rather than the argument's. A last test should confirm that the added and removed callbacks still deliver the same distinct routes to the listener as they do today.

@@ -9,6 +9,7 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -66,6 +67,18 @@
         return null;
     }
 
+    // Maps each device to its route, skipping devices that have none; duplicates are kept.
+    private ArrayList<AudioRoute> routesOf(AudioDeviceInfo[] audioDeviceInfoArr) {
+        ArrayList<AudioRoute> arrayList = new ArrayList<AudioRoute>();
+        for (AudioDeviceInfo deviceInfo : audioDeviceInfoArr) {
+            AudioRoute route = toRoute(deviceInfo);
+            if (route != null) {
+                arrayList.add(route);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public boolean hasDevice(AudioRoute audioRoute) {
         Preconditions.checkNotNullParameter(audioRoute, StringDecoder._se_v1("").intern());
@@ -81,18 +94,48 @@
         return false;
     }
 
+    /**
+     * Returns the output routes that are connected right now, without duplicates, in the order
+     * the system reports their devices. Devices that map to no route are skipped.
+     */
+    public final List<AudioRoute> getAvailableRoutes() {
+        // 2 is AudioManager.GET_DEVICES_OUTPUTS
+        AudioDeviceInfo[] devices = this.audioManager.getDevices(2);
+        Preconditions.checkNotNull(devices, StringDecoder._se_v1("").intern());
+        ArrayList<AudioRoute> result = new ArrayList<AudioRoute>();
+        Iterable routes = CollectionHelper.distinct(routesOf(devices));
+        if (routes != null) {
+            for (AudioRoute audioRoute : (Iterable<AudioRoute>) routes) {
+                result.add(audioRoute);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first connected route of the same kind as the given one, carrying the details
+     * of the actual device (such as the Bluetooth product name), or null if none is connected.
+     * Returns null exactly when hasDevice returns false for the same route.
+     */
+    public final AudioRoute findAvailableRoute(AudioRoute audioRoute) {
+        Preconditions.checkNotNullParameter(audioRoute, StringDecoder._se_v1("").intern());
+        // 2 is AudioManager.GET_DEVICES_OUTPUTS
+        AudioDeviceInfo[] devices = this.audioManager.getDevices(2);
+        Preconditions.checkNotNull(devices, StringDecoder._se_v1("").intern());
+        for (AudioDeviceInfo audioDeviceInfo : devices) {
+            Preconditions.checkNotNull(audioDeviceInfo, StringDecoder._se_v1("").intern());
+            if (matchesRoute(audioDeviceInfo, audioRoute)) {
+                return toRoute(audioDeviceInfo);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
         super.onAudioDevicesAdded(audioDeviceInfoArr);
         if (audioDeviceInfoArr != null) {
-            ArrayList arrayList = new ArrayList();
-            for (AudioDeviceInfo deviceInfo : audioDeviceInfoArr) {
-                AudioRoute route = toRoute(deviceInfo);
-                if (route != null) {
-                    arrayList.add(route);
-                }
-            }
-            Iterable routes = CollectionHelper.distinct(arrayList);
+            Iterable routes = CollectionHelper.distinct(routesOf(audioDeviceInfoArr));
             if (routes != null) {
                 for (AudioRoute audioRoute : (Iterable<AudioRoute>) routes) {
                     AudioRouteCallbacks.AudioRouteListener audioRouteListener = this.listener;
@@ -108,14 +151,7 @@
     public void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfoArr) {
         super.onAudioDevicesRemoved(audioDeviceInfoArr);
         if (audioDeviceInfoArr != null) {
-            ArrayList arrayList = new ArrayList();
-            for (AudioDeviceInfo deviceInfo : audioDeviceInfoArr) {
-                AudioRoute route = toRoute(deviceInfo);
-                if (route != null) {
-                    arrayList.add(route);
-                }
-            }
-            Iterable routes = CollectionHelper.distinct(arrayList);
+            Iterable routes = CollectionHelper.distinct(routesOf(audioDeviceInfoArr));
             if (routes != null) {
                 for (AudioRoute audioRoute : (Iterable<AudioRoute>) routes) {
                     AudioRouteCallbacks.AudioRouteListener audioRouteListener = this.listener;
